Nothing on the login screen's ViewModel stops several logins from running at once. A double tap sends the same code twice, and the screen can be told the login succeeded and then that it failed. If the user corrects the number or code while a login is pending, both attempts race, and the older one can still store its token or report last. Only one login should be active: repeating the running one should do nothing, and a different one should replace it. The screen should then get one outcome, for the latest attempt.

Today every call to doLogin is independent. It builds its parameters, subscribes through doUserLoginUseCase, and adds the resulting Disposable to compositeDisposable. That container only collects subscriptions so that onCleared can cancel them together. Nothing looks at whether a login is already running, and each subscription pushes its own LoginSuccessful or LoginFailed into uiState.

The cause is therefore missing state, not a wrong condition. The ViewModel does not remember which login is current, so it can neither recognise a repeat nor tell a stale outcome from a fresh one. A CompositeDisposable fits work that may run in parallel, but a login is exclusive. It signs in to IM and, according to the comment in doLogin, stores a token in TokenState, and there should be one winner for both.

Take two quick intents with the same channel type, target "5550100" and code "1234". Under the present lines, two subscriptions start. If the server accepts a code only once, which is probable for this kind of login, the first ends in LoginSuccessful and the second in LoginFailed. The screen receives both, in whichever order they arrive. Under the new lines, the second intent equals the request held in currentLogin, so doLogin returns at once, and the outcome of the first login is the only one reported.

Now take code "1234" followed by code "1243" while the first login is still pending. At present both run to the end, and a slow failure for "1234" can arrive after the success for "1243". With the change, the second intent does not equal the running request, so it takes over currentLogin and the earlier subscription is disposed before the new one starts. Only the outcome for "1243" reaches uiState.

I considered ignoring every intent while any login is running, which would be simpler. It handles the double tap, but it silently drops a corrected code and makes the user wait for an attempt they have already given up on. The opposite rule, always replacing, would cancel a good request on a double tap and send the same code again, which is exactly the case that may fail on the server. Treating an equal request and a different request separately avoids both problems.

An Rx pipeline with switchMap over a stream of requests also suggests itself. It would replace older logins, but it needs distinctUntilChanged to drop repeats, and that operator would also block a legitimate retry with the same values after a failure. A repeat must be ignored only while the login is running. An explicit reference that is emptied when the outcome is reported expresses that rule directly.

To compare requests I hold the channel type, target and code in a small private data class. I do not rely on equality of the Login intent, because I would have to check how that type is declared, and the use-case Params carries a lambda, so it is a poor candidate for comparison. The equality check in doLogin uses the values. The later checks use identity, because they ask whether this particular attempt is still the current one, and compareAndSet on an AtomicReference compares references anyway.

Threads matter here. The outcome callbacks run on an io thread because of observeOn(Schedulers.io()), while intents probably come from the main thread. Disposing a subscription does not recall a callback that has already begun, so disposal alone leaves a small gap. For that reason both outcomes go through one function that pushes the state only if compareAndSet(request, null) succeeds. The same step frees the slot, so a retry after LoginFailed starts normally, even with identical values. I assume that processIntent itself is not called from two threads at once.

The IM step needs its own check. A login can be replaced while imLoginManuallyUseCase is still working, and if its completion slips past the disposal, the stale attempt would go on to store its token. At the start of the Single.create block I therefore compare currentLogin with the request and leave without emitting when they differ. Leaving without a signal is acceptable there, because the chain has been replaced and its subscription is disposed as part of the same takeover. One narrow window remains: a login replaced after it has stored its token, but before its outcome is reported, leaves that token in place until the new login overwrites it. That is no worse than today, when both attempts store their tokens freely.

Since at most one subscription is live, a SerialDisposable takes the place of the CompositeDisposable. Setting a new Disposable on it also disposes the previous one, and disposing the container in onCleared cancels the login in flight as clear() does now. A login that starts after onCleared would be cancelled as soon as its subscription is set, which suits a ViewModel that is gone. Cancelling a request more often does raise one point to check: if the use case emits an error after disposal, RxJava sends it to its global error handler. onCleared already carries that risk, but replacing a login makes it easier to meet.

In onError, the two branches of the when push the same LoginFailed state and differ only in that the else branch calls Timber.e. Both would need the same guard, so I reduce them to one condition around the logging and a single report. NetworkApiException and IllegalStateException stay unlogged, every other error is logged, and a null message still becomes an empty string. The constructor does not change, so the Hilt code that creates the ViewModel from the two use cases is unaffected, and uiState keeps its type.

Tests should use fake use cases whose completion they control. Two equal intents should invoke the login use case once and yield one state. Two different intents should yield only the outcome of the second, even when the first tries to finish later, and the token of the first must not be stored if its IM sign-in completes after the replacement. An intent repeated after LoginFailed should invoke the use case again. A last case should confirm that clearing the ViewModel during a login produces no state.

@@ -2,8 +2,9 @@
  * Turns login intents from the screen into a login request and reports the outcome as UI states.
  * processIntent hands a Login intent to doLogin. doLogin builds the use-case parameters with a
  * callback that signs in to IM and refreshes the cached token. It then subscribes on io threads
- * and pushes LoginSuccessful or LoginFailed into uiState. Each subscription is held in
- * compositeDisposable until the ViewModel is cleared.
+ * and pushes LoginSuccessful or LoginFailed into uiState. Only one login is active at a time: a
+ * repeat of the running login is ignored, and a different login replaces it. The subscription is
+ * held in loginDisposable until it is replaced or the ViewModel is cleared.
  */
 package com.tech.android.apps.heartline.feature.login.ui
 
@@ -16,10 +17,11 @@
 import com.tech.android.apps.heartline.core.model.data.cache.TokenState
 import com.tech.android.apps.heartline.core.model.data.exception.NetworkApiException
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,11 +40,21 @@
      */
     val uiState: PublishProcessor<LoginRegistrationActivityUiState> = PublishProcessor.create()
 
-    private val compositeDisposable = CompositeDisposable()
+    /** The values that decide whether two login intents ask for the same login. */
+    private data class LoginRequest(
+        val channelType: LoginDomainChannelType,
+        val target: String,
+        val code: String,
+    )
+
+    /** The login whose outcome the screen is waiting for, or null when none is running. */
+    private val currentLogin = AtomicReference<LoginRequest?>(null)
+
+    private val loginDisposable = SerialDisposable()
 
     override fun onCleared() {
         // Disposes any login still in flight, so no state is pushed after the ViewModel is gone.
-        compositeDisposable.clear()
+        loginDisposable.dispose()
         super.onCleared()
     }
 
@@ -60,10 +72,19 @@
         target: String,
         code: String,
     ) {
+        val request = LoginRequest(loginChannelType, target, code)
+        if (currentLogin.get() == request) {
+            // The same login is already running, and its outcome answers this intent as well.
+            return
+        }
+        // A different login takes over, so the earlier one is cancelled before this one starts.
+        currentLogin.set(request)
+        loginDisposable.get()?.dispose()
+
         // The trailing lambda receives the login data and waits for the manual IM login to
         // complete. Only then does it store the token in TokenState and emit a copy carrying a
-        // rebuilt IMLoginInfo. If the IM login errors, the token is not updated and this lambda
-        // emits no data.
+        // rebuilt IMLoginInfo. If the IM login errors, or another login has replaced this one by
+        // then, the token is not updated and this lambda emits no data.
         val params = DoUserLoginUseCase.Params(
             type = loginChannelType,
             target = target,
@@ -74,6 +95,10 @@
                 account = it.imLoginInfo.accountId,
                 token = it.imLoginInfo.token,
             ).andThen(Single.create<CombineUserData> { emitter ->
+                if (currentLogin.get() !== request) {
+                    // Replaced during the IM login, so its token must not be stored.
+                    return@create
+                }
                 val imLoginInfo = IMLoginInfo(
                     accountId = it.imLoginInfo.accountId,
                     token = it.imLoginInfo.token,
@@ -89,26 +114,28 @@
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
-                    uiState.onNext(LoginRegistrationActivityUiState.LoginSuccessful(it))
+                    reportOutcome(request, LoginRegistrationActivityUiState.LoginSuccessful(it))
                 },
                 onError = {
-                    when (it) {
-                        is NetworkApiException, is IllegalStateException -> {
-                            // Both branches end in LoginFailed, so the screen sees the same state
-                            // for every error type, and a null message becomes an empty string.
-                            uiState.onNext(LoginRegistrationActivityUiState.LoginFailed(it.message ?: ""))
-                        }
-
-                        else -> {
-                            // Other errors are logged, and the screen also gets a failure state
-                            // for them.
-                            Timber.e(it)
-                            uiState.onNext(LoginRegistrationActivityUiState.LoginFailed(it.message ?: ""))
-                        }
+                    if (it !is NetworkApiException && it !is IllegalStateException) {
+                        Timber.e(it)
                     }
+                    // The screen sees the same state for every error type, and a null message
+                    // becomes an empty string.
+                    reportOutcome(request, LoginRegistrationActivityUiState.LoginFailed(it.message ?: ""))
                 }
             )
-        // Holding the subscription here is what lets onCleared cancel it.
-        compositeDisposable.add(disposable)
+        // Holding the subscription here is what lets onCleared or a newer login cancel it.
+        loginDisposable.set(disposable)
+    }
+
+    /**
+     * Pushes [state] only if [request] is still the current login, and frees the slot so that
+     * the same login can be tried again.
+     */
+    private fun reportOutcome(request: LoginRequest, state: LoginRegistrationActivityUiState) {
+        if (currentLogin.compareAndSet(request, null)) {
+            uiState.onNext(state)
+        }
     }
 }
